When the district service answers with any status other than "1", the district screens get nothing: no list, no message, and the loading dialog has already closed. The server sends a "msg" text with every reply, but it is read and thrown away. Replies that report a failure without a "districtsBean" array fail even earlier, inside the JSON parsing, and also end silently. The user should see the server's message whenever no district list can be delivered, with a generic fallback when that message is blank. Successful replies should behave exactly as they do now.

Today the reply body is handed on the UI thread to parseDistrictType. That method reads "msg" with getString and discards the value. It then reads "status" and takes "districtsBean" as a string, all before looking at the status. Only when status equals "1" does it build DistrictModel entries and cast the context to passArrayListDistrict to deliver them. For any other status the if simply falls through. The progress dialog was dismissed in onResponse before parsing, so the screen is left idle with an empty district picker and no explanation.

The root of the gap is twofold. The one piece of human-readable feedback the server provides, "msg", is never used. And "districtsBean" is required unconditionally, so a failure reply that leaves the array out throws a JSONException and lands in the catch block, which only prints a stack trace. Fixing only the first part would still leave that second kind of failure reply silent.

I want to keep the value of "msg" in a local and show it as a toast in a new else branch of the status check. parseDistrictType already runs on the UI thread through runOnUiThread, so it can call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() directly. That is the same toast style onFailure uses, just without the extra runOnUiThread hop. I also move the getString("districtsBean") call inside the status "1" branch, so that a failure reply only needs "msg" and "status". A status "1" reply that lacks the array still throws, exactly as now.

I considered widening the passArrayListDistrict callback so screens could receive the message themselves, but that interface lives elsewhere and both SecondScreenActivity and SecondScreenFarmerActivity hold a GetDistrictReqRes and implement it. Changing its shape would touch every implementer. A toast keeps the feature inside this class, matches how the failure path already informs the user, and leaves the callers untouched. I also keep getString for "msg" rather than switching to optString. A reply without "msg" should keep going to the catch block as it does now, and a success reply without "msg" should not start delivering lists it did not deliver before.

Edge cases: "msg" may be present but blank. A toast with no text is useless, so when the trimmed message is empty I show "No districts available" instead. A status "1" reply with an empty array still calls list with an empty ArrayList and shows no toast. That case is a successful answer, and the existing comment promises that behaviour. Malformed JSON still goes to the catch block, so its comment stays true. The comments that now become false have to be fixed: the header note saying a list is delivered only for status "1", the parseDistrictType javadoc, the remark that "msg" is thrown away, the remark that "districtsBean" is required even when status is not "1", and the one saying any other status ends silently.

Two examples. Take {"response":{"msg":"No districts found","status":"0","districtsBean":[]}}. Today "msg" is discarded, the array string is read, the status check fails and nothing else happens. With the new lines the array is never read, and the user sees a short toast reading "No districts found". Now take {"response":{"msg":"Invalid request","status":"0"}}. Today getString("districtsBean") throws, the catch prints the stack trace and the user sees nothing. With the new lines the status check runs first and the toast reads "Invalid request".

A success such as status "1" with two objects carrying dname, dcode and wbdcode still yields two DistrictModel entries in order, delivered through list, with no toast. A reply with status "2" and msg "  " yields the fallback "No districts available".

Tests should pin these cases down: status "1" delivers the list and shows no toast, a non-"1" status shows msg, a non-"1" status without "districtsBean" no longer falls into the catch, and a blank msg gives the fallback. They should also check that a status "1" reply missing "districtsBean" still delivers nothing, so the success path is unchanged.

@@ -2,7 +2,8 @@
  * Uses the same request flow as the other screens' loaders. A GET is enqueued from a one-shot
  * executor while the shared progress dialog is shown, and getDistrict returns before the reply.
  * Both callbacks dismiss the dialog, and a failure adds a toast. A received body goes on the UI
- * thread to parseDistrictType, which delivers a list only when the reply's status is "1".
+ * thread to parseDistrictType, which delivers a list when the reply's status is "1" and otherwise
+ * shows the reply's message as a toast.
  */
 package com.privenor.ekyc.Response;
 
@@ -107,7 +108,8 @@
 
     /**
      * Expects {"response":{"msg":...,"status":...,"districtsBean":[...]}}. For example, status "1"
-     * with an array of two objects produces two DistrictModel entries in the same order.
+     * with an array of two objects produces two DistrictModel entries in the same order. Any other
+     * status shows msg as a short toast, and districtsBean may then be absent.
      */
     private void parseDistrictType(String json, Context context) {
         ArrayList<DistrictModel> model = new ArrayList<DistrictModel>();
@@ -118,17 +120,17 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject responsebean = jsonObject.getJSONObject("response");
 
-            // The value is thrown away, but getString throws if "msg" is absent. That sends the
-            // reply to the catch block without any callback.
-            responsebean.getString("msg");
+            // getString throws if "msg" is absent. That sends the reply to the catch block without
+            // any callback. The text is shown to the user when the status is not "1".
+            String msg = responsebean.getString("msg");
             String status = responsebean.getString("status");
-            // The array is read as its JSON text and re-parsed below. This key is required even
-            // when status is not "1".
-            strDistrictBean = responsebean.getString("districtsBean");
 
-            // Only status "1" reaches the screen. Any other status ends silently, with no list and
-            // no message.
+            // Only status "1" reaches the screen as a list. Any other status shows the server's
+            // message instead.
             if (status.equals("1")) {
+                // The array is read as its JSON text and re-parsed below. The key is only required
+                // when status is "1", since failure replies may leave it out.
+                strDistrictBean = responsebean.getString("districtsBean");
                 JSONArray array = new JSONArray(strDistrictBean);
                 for (int i = 0; i < array.length(); i++) {
 
@@ -154,6 +156,11 @@
                 // still calls list with an empty ArrayList.
                 passArrayListDistrict list = (passArrayListDistrict) context;
                 list.list(model);
+            } else {
+                // This runs on the UI thread already. A blank msg falls back to a generic text so
+                // the user still learns why no list appeared.
+                String text = msg.trim().isEmpty() ? "No districts available" : msg;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
 
 
